Long tip texts are sized as if the screen had no edge. The width and height used to place a tip come from a measurement without any limit, so a text too long for one screen line reports a width beyond the screen and the height of a single line, and the tip is placed for a shape it cannot have. Sizes should reflect the text wrapped to the screen width less the 10 dp of side gaps. Tips that already fit must keep their measured size. Top-left placement should also use a freshly measured height, not a leftover one.

measureWidth and measureHeight both call measure with UNSPECIFIED for width and height, then return what the view reports. A text view asked that way lays its text out on one line, however long it is. For a short tip that is the right answer. For a long one it is a shape the screen cannot hold: the width is too big and the height too small.

The height does the more visible harm. It feeds the Y offset that keeps a tip clear of its target, so a text that wraps to two or three lines but is counted as one probably ends up over the view it points at. The width goes into getSpanWidth, which adds 5 dp on each side, and a popup sized from it asks for more than the screen offers.

Take a screen 1080 pixels wide at density 3, where 5 dp is 15 pixels and 10 dp is 30. A text that needs 1800 pixels on one line, with 60 pixels per line and no padding, gives a width of 1800 and a height of 60 today, and a span of 1830. With the width held to 1050 the text breaks into two lines, so the width becomes 1050, the height 120 and the span 1080.

The code already contains the limit I want. getClampedOffset caps its width term at the screen width minus 10 dp, but it does so after measuring, so it corrects a number without letting the text wrap, and it does nothing for any height. I take that same limit, give it one private home and apply it where the measuring happens. Width and height then describe the same wrapped text.

The simplest alternative is to pass AT_MOST with that limit straight away. I avoid it because an AT_MOST width can change tips that fit: a container with a child set to match its parent may stretch to the full limit when offered one, whereas with no limit it wraps its content. So I keep the unbounded measurement first and measure again only when the reported width is greater than the limit. A view that wants 600 pixels, or exactly 1050, goes through the same single measure call as now and gets the same numbers.

getTopLeftOffset has a related gap. It reads getMeasuredHeight directly, so its Y depends on whichever measurement happened last, while getTopRightOffset measures afresh. The popup hands the same text view to both, depending on where the arrow goes, so the two corners should follow one rule. For a view that has never been measured the height is 0 and Y is 15 + 0 + 30 + 108 - 30, which is 123. With a fresh measurement the 60-pixel tip gives 183 and the two-line one 243. This does change the result for a view whose last measured height differs from its preferred height, and that is the intent.

In getClampedOffset I keep the min. measureWidth now offers the view no more than the same limit once it asks for too much, but a custom view is free to ignore an AT_MOST width and report more, and the bound on X should survive that. For the long text with an arrow offset of 40, X is 30 + 1050 + 40 - 15, or 1105, before and after. Only the source of the limit changes there, plus the comment explaining why the cap is still useful.

There is a rounding detail in getSpanWidth. The limit subtracts one converted 10 dp value, while the span adds a converted 5 dp value twice. On densities where those conversions round differently, the span may miss the screen width by a pixel or so. I leave that alone, because moving the limit to match would shift the bound getClampedOffset uses today. The comment therefore says about one screen width.

The public methods keep their signatures, and measureWidth and measureHeight still overwrite the view's last measured size, still request a redraw and still throw on a null view. The cost is one extra measure call for overly wide content, plus the fresh measurement in getTopLeftOffset. Callers that place tips from the returned numbers need no change. What remains to be checked is that the containers the tips are shown in let them grow to that width, since a narrower parent would wrap the text further than this estimate. The descriptions that speak of purely unbounded measuring become false, so they have to follow the new behaviour.

A test should pin a view that fits, one exactly at the limit and one a pixel above it, checking that only the last is measured with a bounded width. It should also check that a long text reports a height of several lines, that its span is about one screen width, and that getTopLeftOffset on an unmeasured view includes the view's height.

@@ -3,8 +3,9 @@
  * views. One group of methods builds fixed offsets from a view's size plus constant dp gaps.
  * Another group turns a target view's position into root-relative coordinates by subtracting the
  * two views' window locations, then places a point above or below the target. measureWidth and
- * measureHeight re-measure the given view with unbounded specs on every call, so most results
- * follow the view's preferred content size rather than its laid-out size.
+ * measureHeight re-measure the given view on every call, unbounded at first and then within the
+ * screen width if the view wants more than that, so most results follow the view's preferred
+ * content size rather than its laid-out size.
  */
 package app.ui.anim;
 
@@ -58,9 +59,9 @@
         // X is 5 dp plus 36 dp plus the caller's arrow offset and does not depend on the view's
         // width.
         xy.setX(DisplayUtils.dp(5.0F) + DisplayUtils.dp(36.0F) + arrowOffset);
-        // The +10 dp and -10 dp terms cancel, leaving 5 dp + height + 36 dp; the height comes from
-        // the view's last measure pass, while getTopRightOffset re-measures through measureHeight.
-        xy.setY(DisplayUtils.dp(5.0F) + arrowView.getMeasuredHeight() + DisplayUtils.dp(10.0F) + DisplayUtils.dp(36.0F) + -DisplayUtils.dp(10.0F));
+        // The +10 dp and -10 dp terms cancel, leaving 5 dp + height + 36 dp; the height is measured
+        // afresh, as in getTopRightOffset, so it does not depend on an earlier measure pass.
+        xy.setY(DisplayUtils.dp(5.0F) + measureHeight(arrowView) + DisplayUtils.dp(10.0F) + DisplayUtils.dp(36.0F) + -DisplayUtils.dp(10.0F));
         return xy;
     }
 
@@ -271,9 +272,10 @@
     public static XYPoint getClampedOffset(View arrowView, int arrowOffset) {
         XYPoint xy = new XYPoint();
         xy.setY(0);
-        // The width term is capped at the screen width minus 10 dp, so a very wide view cannot
-        // push X past that bound before arrowOffset and the 10 dp terms are applied.
-        xy.setX(DisplayUtils.dp(10.0F) + Math.min(measureWidth(arrowView), DisplayUtils.screenWidth() - DisplayUtils.dp(10.0F)) + arrowOffset - DisplayUtils.dp(10.0F) / 2);
+        // measureWidth already offers a too wide view no more than maxContentWidth. The min still
+        // holds back a view that reports more than it was offered, so it cannot push X past that
+        // bound before arrowOffset and the 10 dp terms are applied.
+        xy.setX(DisplayUtils.dp(10.0F) + Math.min(measureWidth(arrowView), maxContentWidth()) + arrowOffset - DisplayUtils.dp(10.0F) / 2);
         return xy;
     }
 
@@ -360,7 +362,8 @@
      * @param targetView 目标视图
      */
     public static int getSpanWidth(View targetView) {
-        // Freshly measured width plus 5 dp on each side.
+        // Freshly measured width plus 5 dp on each side. Long text is measured within the screen
+        // width minus 10 dp, so its span is about one screen width and not its one-line width.
         return measureWidth(targetView) + DisplayUtils.dp(5.0F) * 2;
     }
 
@@ -396,9 +399,9 @@
      * 测量高度
      */
     public static int measureHeight(View targetView) {
-        // UNSPECIFIED specs let the view report its wanted size without limits. This overwrites
-        // the size from the last layout pass and throws on a null view.
-        targetView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Text too long for one screen line reports the height of all its wrapped lines. This
+        // overwrites the size from the last layout pass and throws on a null view.
+        measureWithinScreen(targetView);
         // invalidate only requests a redraw; the returned height comes from the measure call
         // above.
         targetView.invalidate();
@@ -409,13 +412,38 @@
      * 测量宽度
      */
     public static int measureWidth(View targetView) {
-        // Same unbounded measure as measureHeight, so a method that calls both on one view
-        // measures it twice.
-        targetView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Same measure as measureHeight, so width and height describe the same wrapped content; a
+        // method that calls both on one view measures it twice.
+        measureWithinScreen(targetView);
         targetView.invalidate();
         return targetView.getMeasuredWidth();
     }
 
+    /**
+     * 获取内容的最大宽度
+     */
+    private static int maxContentWidth() {
+        // The 10 dp leave room for the 5 dp gap on each side of the content.
+        return DisplayUtils.screenWidth() - DisplayUtils.dp(10.0F);
+    }
+
+    /**
+     * 测量视图，超出屏幕宽度时限制宽度后重新测量
+     */
+    private static void measureWithinScreen(View targetView) {
+        // UNSPECIFIED specs let the view report its wanted size without limits. Starting with
+        // AT_MOST instead could stretch a container whose children match their parent.
+        targetView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int maxWidth = maxContentWidth();
+        if (targetView.getMeasuredWidth() <= maxWidth) {
+            return;
+        }
+        // Wider than the screen allows: measure again with a bounded width, so that text wraps and
+        // the height grows with the number of lines.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        targetView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+    }
+
 
 
 }
